While a destination's quota usage is being reloaded, anyone reading usage can see that destination empty or half filled. If the request for the quota items throws, the old figures are already gone. A reload should show either the previous usage or the complete new usage, and a request that throws should leave the previous usage in place. An empty answer must still clear the destination.

Today loadQuotaItems calls removeDestination before it asks the user object for the quota items, then parses and adds the records one at a time. From the removal until the last addRecord, the destination's usage is wrong: nothing at all during the request, then a growing part of the total. The backup quota code subtracts the total from getQuota() to get the available quota, so a reading in that window probably finds more room than there is. The cause is the order of the steps, plus the lack of anything that ties the removal to the additions.

Take a destination that holds two items of 100 and 50, where the next answer holds the same two and a third of 20. With the present lines a concurrent reader can get 0, then 100, then 150, and only at the end 170. With the new lines it gets 150 until the swap and 170 afterwards. If getQuotaItems throws instead, the present lines leave 0 behind, because the removal has already happened. The new lines leave 150, and the exception still reaches the caller as it does now.

So I fetch and parse into a local list first, then do the removal and all the additions while holding the setInfoMap monitor. Wrapping the whole existing body in that lock would also hide the partial state, but it would hold up every other user of the map for as long as the request takes. Keeping the request and createItem outside leaves only the map work inside. The swap reuses removeDestination and addRecord, so their checks and logging still apply. Java monitors are reentrant, so it does no harm that these methods take the same lock themselves. The guarantee rests on the reading methods locking setInfoMap too, which they probably all do but is worth checking.

Two behaviours have to survive. A null or empty answer clears the destination today, so the early return goes and the swap runs with an empty list. A record that fails to parse or to be added is skipped while the rest load, so the parsing loop and the adding loop each need their own catch, with the stack trace printed only in debug mode as before. There is one cost: a record that another thread adds during the request is now dropped at the swap if the answer lacks it, whereas today it survives if it arrives after the removal. One added just before a reload is already lost in the same way, so I accept that.

A test should block inside getQuotaItems and check that the old items are still readable, then release it and check for the full new set. Further cases should cover a request that throws and keeps the old items, null and empty answers that clear them, and one malformed record among good ones.

@@ -177,25 +177,18 @@
 			return;
 		}
 
-		// Old records go first, so a destination that now returns no items ends up empty rather
-		// than stale.
-		removeDestination(set, dest);
-
+		// The old records stay in place until the new ones are ready, so a request that throws
+		// leaves them untouched.
 		JSONArray list = user.getQuotaItems(set.getID(), dest.getID());
-		if (list == null || list.length() == 0)
-		{
-			return;
-		}
-
-		for (int i = 0; i < list.length(); ++i)
-		{
-			// A record that fails to parse or add is skipped and the rest still load. Errors are
+		List<ProfileItem> items = new LinkedList<ProfileItem>();
+
+		for (int i = 0; list != null && i < list.length(); ++i)
+		{
+			// A record that fails to parse is skipped and the rest still load. Errors are
 			// printed only in debug mode.
 			try
 			{
-				ProfileItem item = createItem(list.getJSONObject(i).toString());
-
-				addRecord(item, set, dest);
+				items.add(createItem(list.getJSONObject(i).toString()));
 			}
 			catch (Throwable t)
 			{
@@ -203,6 +196,9 @@
 					t.printStackTrace();
 			}
 		}
+
+		// Also done without any items, so that the destination ends up empty rather than stale.
+		replaceRecords(set, dest, items);
 	}
 
 	/**
@@ -270,6 +266,36 @@
 				// Replacing with null drops the destination entry; the set entry stays even when
 				// it becomes empty.
 				setInfo.replaceDestinationItem(dest.getID(), null);
+			}
+		}
+	}
+
+	/**
+	 * Swap all records of a single destination for the given items in one step, so that no partly
+	 * loaded destination can be read.
+	 * 
+	 * @param set {@link BackupSet}
+	 * @param dest {@link AbstractDestination}
+	 * @param items List<ProfileItem>
+	 */
+	private void replaceRecords(BackupSet set, AbstractDestination dest, List<ProfileItem> items)
+	{
+		synchronized (setInfoMap)
+		{
+			removeDestination(set, dest);
+
+			for (ProfileItem item : items)
+			{
+				// A record that fails to be added is skipped and the rest are still added.
+				try
+				{
+					addRecord(item, set, dest);
+				}
+				catch (Throwable t)
+				{
+					if (debug)
+						t.printStackTrace();
+				}
 			}
 		}
 	}
